When the start screen opens without a usable connection, it shows the no-internet status and stays there until the user presses the primary button, even if the device has come back online in the meantime. We want the screen to recover on its own: while the no-internet status is showing and a validated network becomes available, the start sequence should run again without a tap. Other outcomes, including errors and a required update, must not be restarted by network changes, and a sequence already in progress must not be doubled. The button keeps working as it does today.

StartViewModel checks connectivity once per run of sync. When networkCapabilities is null, or lacks NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, sync clears isLoading and stops early with the no-internet status. After that, the only thing that starts it again is dispatchEvent. The init block calls sync a single time and nothing observes the network afterwards, so the result of that one check outlives the condition that caused it.

This matters most at launch, because a phone leaving airplane mode or joining Wi-Fi often needs a few seconds before its network is validated. Suppose the app starts while getNetworkCapabilities returns null, and Wi-Fi is validated a little later. Today the second event has no effect, and the status remains NoInternetConnection until a press. With the change, onAvailable fires, the state has isLoading false and clientStatus NoInternetConnection, and sync runs again from the start.

The class already holds a ConnectivityManager, so a NetworkCallback is the natural source for this signal. Polling with a delay inside viewModelScope would need no registration, but it would wake up for nothing and still react late. The callback also leaves the constructor alone, which matters because StartViewModel_Factory builds the class with exactly these six arguments. I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, since the latter needs API 24 and I would have to check the minimum SDK before relying on it.

The request should mean the same as the check in sync, so it asks for both the internet and the validated capability. A network that merely connects, such as a captive portal before login, therefore does not trigger a retry that would only end offline again. NetworkRequest.Builder also adds NET_CAPABILITY_NOT_VPN by default, whereas the check in sync makes no such demand. I remove that capability so that a VPN network can trigger the retry too.

The retry needs a strict condition. Registering a callback reports networks that already match, so on a normal online launch onAvailable arrives almost immediately. The status at that point is not NoInternetConnection, so retryAfterOffline does nothing and the first run continues alone. The same comparison keeps Update, Ok and Error untouched when the user moves between networks. The isLoading test covers a retry that is already running: copy keeps the old clientStatus while loading is set, so the status alone would let a second network start a parallel run.

The system calls onAvailable on its own thread, so the callback only launches into viewModelScope, and the state is read and sync is started there, on the main dispatcher. The callback property has to be declared above the init block, because Kotlin initialises properties in order and init passes it to the ConnectivityManager. Registering after the first sync call leaves no gap: if a network becomes valid between the two calls, registration itself reports it. In onCleared I unregister the callback, because otherwise the system would keep the ViewModel reachable after the screen is gone. A late onAvailable is harmless, since viewModelScope is cancelled by then.

One limit remains. The request matches any suitable network, while sync looks at the active one, so a retry can in principle run before the device has switched over. In that case sync ends with the no-internet status again, and the button still offers a manual retry. I accept this rather than reacting to every capability change, which could make the loading state flicker while the device is offline.

A test should capture the registered callback from a mocked ConnectivityManager. It should start offline, make the capabilities valid, invoke onAvailable, and expect the status from the client fetch. Further cases should invoke onAvailable in the Ok, Update and Error states and during loading, and expect no additional country sync. Clearing the ViewModel should unregister the same callback instance. Existing tests with a strict mock probably need the registration call stubbed, and NetworkRequest.Builder needs an Android-capable test environment or a mock.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding start screen: it checks connectivity, stores the build version, syncs
  * countries, then fetches the client status and publishes the outcome as a StartUiState.
- * StartViewModel runs sync as soon as it is created. sync sets loading first, then either stops
+ * StartViewModel runs sync as soon as it is created, and reruns it when a validated network appears
+ * while the no-internet status is showing. sync sets loading first, then either stops
  * early with a no-internet or error status or ends with the fetched status. dispatchEvent either
  * requests Play Store navigation when an update is required or reruns sync. ClearGoogleStoreEvent
  * resets that navigation flag. All state lives in one MutableStateFlow that is exposed read-only.
@@ -9,7 +10,9 @@
 package pl.solvizo.foodisto.ui.onboarding.start
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +46,19 @@
     )
     val uiState: StateFlow<StartUiState> = _uiState.asStateFlow()
 
+    // onAvailable is called on a system thread, so the state check and the retry run in
+    // viewModelScope. Declared before init, which registers it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch {
+                retryAfterOffline()
+            }
+        }
+    }
+
     init {
         sync()
+        registerNetworkCallback()
     }
 
     private fun sync() {
@@ -65,6 +79,7 @@
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 )
             ) {
+                // networkCallback reruns sync from this state once a validated network appears.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -156,6 +171,34 @@
         dataStore.setBuildVersion(buildVersion)
     }
 
+    // Listens for networks that meet the same requirements as the connectivity check in sync.
+    private fun registerNetworkCallback() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // The builder excludes VPNs by default, but sync accepts them.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    // Registration also reports networks that are already available, so anything other than a
+    // settled no-internet status is ignored.
+    private fun retryAfterOffline() {
+        val state = _uiState.value
+        if (
+            !state.isLoading &&
+            state.clientStatus == ClientServiceStatus.NoInternetConnection
+        ) {
+            sync()
+        }
+    }
+
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
     fun dispatchEvent(event: StartEvent) {
         when (event) {
             is StartEvent.OnPrimaryButtonClicked -> {
